The video pages show like and share counts in two different ways. A full bind shortens them through Util.getCountByMillion. A partial (payload) refresh writes the plain number. So a page's counts can change look just because a like was toggled. The counts should look the same on both paths, shortened by default as today's full bind does.

Callers should also be able to ask for exact numbers instead. Switching between the two should update the pages already on screen. It should not wait for them to be scrolled away and back.

Both bind paths in the adapter fire the same getfindVideoInfo request. Each parses the reply into a LikeInfo and writes the like and share labels in its success callback. The full onBindViewHolder passes likeInfo.getLike() and likeInfo.getForward() through Util.getCountByMillion. The payload overload passes the same two values through String.valueOf. The file's own comments point out the split. One says the full path formats with Util.getCountByMillion "while the payload path writes the plain number". The other says a like count of 12345 shows as "12345" on the payload path.

The payload path runs whenever the activity refreshes a row with a payload, probably after a like or share. So the user can see the same page's counts switch from the shortened form to the raw form after tapping like. If they scroll away and back, the counts switch again, because the rebind goes through the full path. Nothing in the data changes between those two displays. The only thing that changes is which bind path ran.

I want a single place that decides how a count becomes text. Both callbacks should go through it. I also want one adapter-level choice between the shortened and the exact form. The default is shortened, which matches what the full bind does today and what most pages show most of the time. The visible change for callers is that payload refreshes now show the shortened form too, unless exact numbers are requested.

The decision sits in a small private helper, showCounts(holder, likeInfo). It branches on a boolean field. The true branch writes String.valueOf for both values, and the false branch writes Util.getCountByMillion for both. The helper takes the whole LikeInfo rather than a single number. The two callbacks already have that object in hand, and the current lines never say which numeric type getLike and getForward return. Calling them inside the helper the same way the callbacks do avoids guessing that type.

The code suggests a second option: fold the two whole success callbacks into one request method, since they are nearly identical. I am not doing that here. The callbacks differ in what happens around them: the full bind clears the labels and the liker list first, and the payload bind does not. Merging them is a larger restructuring than this option needs. The formatting lines are the only part of the two callbacks that actually disagree. Routing just those lines through one helper fixes the disagreement and leaves the position check, the null check on likeInfo and the liker list handling as they are.

The flag is read inside the success callback, when the reply arrives, not when the request is sent. If the choice changes while a request is in flight, the late reply is written in the new form. That is the behaviour I want. The callbacks touch views, so they almost certainly run on the main thread already, probably through DefaultTransformer. The setter is meant to be called from the activity on that same thread, so a plain field is enough.

The choice has to reach pages that are already showing. So the setter marks every row as changed with notifyItemRangeChanged and passes a private payload object. That sends the rebind through the payload overload rather than the full bind. The payload overload redraws the like icon from the row's isLike, which is a no-op for unchanged data. It then fetches the counts again and writes them through the helper, now in the new form.

That overload does not clear the labels first. So the old counts stay visible in the old form until the reply lands, and stay there if the request fails. That is better than blanking every visible page for the length of a network round trip. A full notifyDataSetChanged would also reset the cover, the progress bar and the liker list, which a format change has no reason to do.

The setter returns early when the requested value equals the current one. Calling it repeatedly with the same value therefore does not fire a burst of requests. With an empty or null row list, getItemCount gives 0 and the range notification covers nothing, which is harmless.

The payload object is a private static final Object. The payload overload only tests whether the list is empty and does not look at its contents. So any non-null object steers the rebind correctly, and keeping it private means no caller starts depending on it. Whatever payloads the activity already passes still take the same branch and get the same like icon update and refetch. The only difference is the count format, which now follows the adapter's choice.

Take a like count of 12345 and a share count of 7. Today a full bind shows Util.getCountByMillion(12345) and Util.getCountByMillion(7). A payload refresh of the same row shows "12345" and "7". With the default after the change, both paths show the Util.getCountByMillion results. With exact numbers requested, both paths show "12345" and "7". A failed request still leaves the labels blank after a full bind, and leaves whatever was there after a payload bind, because neither error callback changes.

Several comments have to follow the code. The comment above the full path's label writes describes the split that no longer exists, so it now says the counts follow the adapter's choice, the same as the payload path. The payload path's comment about 12345 showing as "12345" moves into the helper's exact branch, where it is still true. The class header gains a sentence saying both bind paths shorten counts unless exact numbers are requested. The field and setter get short doc comments stating the default and when the flag is read. The existing comment that the payload path does not clear labels first stays accurate and now also explains what the user sees during a format switch.

A test should pin down a few things. Both bind paths should write the same text for the same LikeInfo under each setting. The default should be the shortened form. Changing the setting should notify every item with a non-empty payload, so the payload overload runs and the full bind does not. Setting the same value twice should produce no notification. Finally, a reply that arrives after the setting changed should be written in the new form.

@@ -4,7 +4,8 @@
  * fields come from the shared row list. Counts and names come from one network request per bind,
  * and a reply updates the holder only if it still shows the same position. Taps are passed to a
  * single listener as a numeric type code plus the bound position, and a bind with a payload
- * refreshes only the like state and the fetched data.
+ * refreshes only the like state and the fetched data. Like and share counts are shortened with
+ * Util.getCountByMillion on both bind paths unless the caller asks for exact numbers.
  */
 package com.example.householde.adapter;
 
@@ -55,6 +56,16 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     private HomeApiService homeApiService;
+    /**
+     * When true the like and share counts are shown as plain numbers; when false, the default, they
+     * are shortened with Util.getCountByMillion. The flag is read when a reply arrives, not when
+     * the request is made.
+     */
+    private boolean showExactCounts=false;
+    /**
+     * Payload passed when the count format changes, so rows take the partial refresh path.
+     */
+    private static final Object PAYLOAD_COUNT_FORMAT=new Object();
     /**
      * Each ViewHolder constructor assigns this field, so it holds the start icon of whichever
      * holder was created last.
@@ -136,10 +147,9 @@
                         if(likeInfo==null){
                             return;
                         }
-                         // Counts are formatted with Util.getCountByMillion here, while the
-                         // payload path writes the plain number.
-                         holder.tv_like.setText(Util.getCountByMillion(likeInfo.getLike()));
-                        holder.tv_share.setText(Util.getCountByMillion(likeInfo.getForward()));
+                        // The counts follow the adapter's format choice, the same as in the
+                        // payload path.
+                        showCounts(holder, likeInfo);
                         if(likeInfo!=null&&likeInfo.getUsers()!=null&&likeInfo.getUsers().size()>0){
                             datas.addAll(likeInfo.getUsers());
                         }
@@ -246,10 +256,7 @@
                             if(likeInfo==null){
                                 return;
                             }
-                            // The raw number is shown, so a like count of 12345 appears as
-                            // "12345".
-                            holder.tv_like.setText(String.valueOf(likeInfo.getLike()));
-                            holder.tv_share.setText(String.valueOf(likeInfo.getForward()));
+                            showCounts(holder, likeInfo);
                             if(likeInfo!=null&&likeInfo.getUsers()!=null&&likeInfo.getUsers().size()>0){
                                 datas.addAll(likeInfo.getUsers());
                             }
@@ -266,6 +273,20 @@
 
                         }
                     });
+        }
+    }
+    /**
+     * Writes the fetched like and share counts onto the holder. Both the full bind and the payload
+     * bind call this, so the two paths always format the counts the same way.
+     */
+    private void showCounts(ViewHolder holder, LikeInfo likeInfo){
+        if(showExactCounts){
+            // The plain number is shown, so a like count of 12345 appears as "12345".
+            holder.tv_like.setText(String.valueOf(likeInfo.getLike()));
+            holder.tv_share.setText(String.valueOf(likeInfo.getForward()));
+        }else{
+            holder.tv_like.setText(Util.getCountByMillion(likeInfo.getLike()));
+            holder.tv_share.setText(Util.getCountByMillion(likeInfo.getForward()));
         }
     }
     @Override
@@ -321,6 +342,19 @@
             pb_play_progress.getProgressDrawable().setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_IN);
         }
     }
+    /**
+     * Chooses how the like and share counts are written: true shows the plain number and false,
+     * the default, shortens it with Util.getCountByMillion. Both bind paths follow this choice.
+     * A change marks every row as changed with a payload, so the pages on screen fetch their
+     * counts again and show them in the new form without clearing the labels first.
+     */
+    public void setShowExactCounts(boolean showExactCounts){
+        if(this.showExactCounts==showExactCounts){
+            return;
+        }
+        this.showExactCounts=showExactCounts;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COUNT_FORMAT);
+    }
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener=itemOnClickListener;
     }
